The splash screen's startup step is harder to follow than it should be. The guard meant to keep the permission check to once per resume reads the flag, runs the check and only then writes the flag back, so the test and the update are two separate steps on an AtomicBoolean that is never used atomically. Permission handling, the FCM decision and the enqueue call are also interleaved in one method, with a comment explaining why only half of it is guarded. The flow should read plainly: claim the check atomically, then register FCM when allowed, with the same order and triggers as today.

Today there are two ways into `proceedWithStartup`. `onResume` calls it when `BonusDriveApplication.checkHawk( this )` returns true, and `onConsumeHawkInitialized` calls it whenever a `HawkInitializedEvent` arrives. Inside, `startupHandled.get()` is tested. If the flag is false, `checkPermissions( true )` runs and the flag is set to true afterwards. Then, with no guard, `shouldRegisterFcm()` is asked and `startFcmRegistration()` is called if it agrees. `onPause` clears the flag so the next resume can repeat the check.

The awkward part is the guard. The field is an `AtomicBoolean`, but it is handled like a plain boolean: one `get`, some work, then a separate `set`. That is a check-then-act sequence split across a call into the base class. The class already has the right tool for this, and `compareAndSet( false, true )` expresses "run this only if nobody has yet" in a single step. The field is also not final, even though nothing ever reassigns it.

The second awkwardness is structural. `proceedWithStartup` mixes two concerns that have different rules. Its body carries a comment explaining that one half is guarded and the other is not. The FCM decision sits in `proceedWithStartup`, while the actual enqueue sits in `startFcmRegistration`, so the rule "register when allowed" is split over two methods. I want each concern in its own small method that owns its whole rule. `proceedWithStartup` then only states the order: permission check first, then FCM.

I considered folding FCM registration under the same flag, since the header and inline comments both point out that onResume and the event can each enqueue it. That would change behaviour, and the existing comments describe the double enqueue as the intended contract rather than an oversight. It would also mean a resume that skips the permission check no longer retries registration. This is a simplification, not a behaviour change, so FCM stays unguarded. Its comment moves with it into the method that now holds both the `shouldRegisterFcm()` test and the `JobIntentService.enqueueWork` call.

There is one real difference from `compareAndSet`, and I accept it on purpose. The flag is now claimed just before `checkPermissions( true )` runs, not after it returns. If `checkPermissions` threw, the old code would leave the flag false, and the new code leaves it true until the next `onPause`. I think claiming first is the more correct order for a "run once" guard. If `checkPermissions` probably ends up re-entering `proceedWithStartup` synchronously, for example through an event posted while it works, the old code would run the check a second time and the new code will not. The field's comment says the flag is set once `checkPermissions` has run, which would become false, so I reword it to say the flag is claimed just before the check runs.

Here is a concrete pass. Hawk is already ready, so `onResume` sees `checkHawk` return true. `proceedWithStartup` runs, the flag goes from false to true, `checkPermissions( true )` runs, and if `shouldRegisterFcm()` returns true one registration job is enqueued. A `HawkInitializedEvent` then arrives. The old code reads true from `get()` and skips the check. The new code's `compareAndSet( false, true )` fails and skips it. Both versions then enqueue a second registration if `shouldRegisterFcm()` still agrees. The outcome is identical: one permission check and up to two enqueues.

A second pass: Hawk is not ready on resume, so `checkHawk` returns false and nothing happens. Later the event arrives. In both versions the flag is false, the permission check runs, and FCM registration follows. After `onPause` the flag is false again, and the next ready resume repeats the check in both versions.

In `onResume`, the local `initialized` is only used once, in the `if` right below it. I inline the `checkHawk` call into the condition and keep the comment about waiting for the event. The header comment gets a small rewording so it describes `proceedWithStartup` as claiming the permission check atomically and then enqueuing FCM registration. That is what the method now does, in that order.

Nothing outside this class changes. `SplashscreenActivity` keeps its name, its protected lifecycle methods and its public `@Subscribe` method, so the places that refer to it as the initial activity or as the crash-restart target are unaffected. The renamed and new helpers are private. `checkPermissions` and `shouldRegisterFcm` come from the base activity and are called exactly as before, and the enqueue call keeps the same class, `JOB_ID` and intent.

A test should pin down the order and the counts. When `onResume` with a ready Hawk is followed by the event, `checkPermissions( true )` runs exactly once and the registration enqueue is attempted twice when `shouldRegisterFcm()` returns true. When `shouldRegisterFcm()` returns false, no enqueue happens along either path. After `onPause` and a fresh ready `onResume`, the permission check runs again. With Hawk not ready on resume, nothing runs until the event arrives.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that waits until Hawk is ready before continuing startup. onResume handles the
  * case where checkHawk already reports readiness; HawkInitializedEvent covers the case where it
- * becomes ready later. Either path calls proceedWithStartup. That method runs the permission check
- * at most once per resumed period and enqueues FCM registration whenever shouldRegisterFcm allows
- * it.
+ * becomes ready later. Either path calls proceedWithStartup, which claims the permission check
+ * atomically so it runs at most once per resumed period, then enqueues FCM registration whenever
+ * shouldRegisterFcm allows it.
  */
 package it.allianz.bonusdrive.ui.splashscreen;
 
@@ -27,9 +27,10 @@
 public class SplashscreenActivity extends BaseActivity {
 
     /**
-     * Set once checkPermissions has run and cleared in onPause, so each resume may run it again.
+     * Claimed just before checkPermissions runs and cleared in onPause, so each resume may run it
+     * again.
      */
-    private AtomicBoolean startupHandled = new AtomicBoolean( false );
+    private final AtomicBoolean startupHandled = new AtomicBoolean( false );
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -45,28 +46,30 @@
                 .setSystemUiVisibility( View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN );
     }
 
-    private void startFcmRegistration(){
-        // Work is queued through JobIntentService under the service's fixed JOB_ID rather than
-        // started directly.
+    private void registerFcmIfAllowed(){
+        // Unlike the permission check, this is not guarded by the flag: both onResume and the
+        // event can enqueue registration. Work is queued through JobIntentService under the
+        // service's fixed JOB_ID rather than started directly.
+        if( !shouldRegisterFcm() ){
+            return;
+        }
         JobIntentService.enqueueWork( this,
                 FCMRegistrationIntentService.class,
                 FCMRegistrationIntentService.JOB_ID,
                 new Intent( this, FCMRegistrationIntentService.class ) );
     }
 
+    private void checkPermissionsOncePerResume(){
+        // Guards against running checkPermissions twice when both onResume and the event arrive.
+        // compareAndSet claims the flag and reports whether this call was first in one step.
+        if( startupHandled.compareAndSet( false, true ) ){
+            checkPermissions( true );
+        }
+    }
+
     private void proceedWithStartup(){
-        // Guards against running checkPermissions twice when both onResume and the event arrive.
-        if( !startupHandled.get() ){
-            checkPermissions( true );
-            // flag avoids proceeding twice
-            startupHandled.set( true );
-        }
-        // Unlike the permission check, this is not guarded by the flag. Both onResume and the
-        // event can enqueue registration.
-        if( shouldRegisterFcm() ){
-            startFcmRegistration();
-        }
-
+        checkPermissionsOncePerResume();
+        registerFcmIfAllowed();
     }
 
     @Subscribe
@@ -84,11 +87,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        boolean initialized = BonusDriveApplication.checkHawk( this );
         // When checkHawk reports not ready, startup here waits for HawkInitializedEvent.
-        if( initialized ){
+        if( BonusDriveApplication.checkHawk( this ) ){
             proceedWithStartup();
         }
-
     }
 }
